On the exercise and requirements steps of the calibration flow, the back button does nothing when the current step position is not known, so the user is stuck with no feedback. A position below the first step just keeps counting down in the same way. In both cases a back press should behave as it does on the first step, and stepping back from later steps should work as it does now.

The back handling for CalibrationExercisesFragment and CalibrationRequirementsFragment uses the same pattern. It compares the index in the view model with 0, calls super.onBackPressed() on a match, and otherwise writes the index minus one back. The else branch is meant for later steps, but it also catches every other value that is not 0, including null. For null, the safe call `?.minus(1)` yields null, so the code stores null over null and the press is consumed without any effect. The existing comment even records that a null index stays null.

A null is possible because the value of a LiveData-style holder is nullable until something sets it. The view model probably starts both indices at 0, which would make this rare, but that still has to be checked, and the activity should not depend on it for its only way back. The same else branch also mishandles a negative index: it moves further from 0 with each press, so the comparison with 0 never matches again. I don't expect a negative index in practice, but the right answer for it is the same, because there is no earlier step to show.

I read each index once into a local value and ask whether there is a step to go back to. If the index is null or not above 0, default back handling runs; otherwise the index drops by one. Replacing null with 0 through an elvis operator inside the when would cover null but leave the negative case counting down. Calling finish() for an unknown position would be too strong, since default handling may still have an earlier fragment to return to. The local value also lets the compiler treat the index as non-null in the subtraction, so the safe call is no longer needed.

With selectedExerciseIndex at null, a press outside full screen stores null again today; afterwards it reaches super.onBackPressed(). With selectedRequirementsIndex at -1, a press stores -2 today, and afterwards it also takes the default path. An index of 2 becomes 1 both before and after, and 0 runs default handling both before and after. The full-screen check on the exercise step still comes first, so a press there only leaves full screen, whatever the index is. Other screens open the activity through newIntent with just a context, so nothing changes for them.

The comment in the exercise branch has to change too, because its remark about null would become false. A test should show each of the two fragments with its index set to null and check that a press is passed on to default handling. It should also pin that 2 goes to 1, that 0 still leaves the step, and that a press in full screen with a null index only clears isFullScreen.

@@ -57,25 +57,25 @@
                         mViewModel.isFullScreen.value = false
                     } else {
                         // For example, index 2 becomes 1, the next press makes it 0, and the press
-                        // after that runs default back handling; a null index matches else and
-                        // stays null.
-                        when (mViewModel.selectedExerciseIndex.value) {
-                            0 -> super.onBackPressed()
-                            else -> {
-                                mViewModel.selectedExerciseIndex.value =
-                                    mViewModel.selectedExerciseIndex.value?.minus(1)
-                            }
+                        // after that runs default back handling. A null or negative index has no
+                        // earlier step either, so it also gets default handling instead of
+                        // swallowing the press.
+                        val exerciseIndex = mViewModel.selectedExerciseIndex.value
+                        if (exerciseIndex == null || exerciseIndex <= 0) {
+                            super.onBackPressed()
+                        } else {
+                            mViewModel.selectedExerciseIndex.value = exerciseIndex - 1
                         }
                     }
 
                 }
                 is CalibrationRequirementsFragment -> {
-                    when (mViewModel.selectedRequirementsIndex.value) {
-                        0 -> super.onBackPressed()
-                        else -> {
-                            mViewModel.selectedRequirementsIndex.value =
-                                mViewModel.selectedRequirementsIndex.value?.minus(1)
-                        }
+                    // As for the exercises: without an earlier step, default handling takes over.
+                    val requirementsIndex = mViewModel.selectedRequirementsIndex.value
+                    if (requirementsIndex == null || requirementsIndex <= 0) {
+                        super.onBackPressed()
+                    } else {
+                        mViewModel.selectedRequirementsIndex.value = requirementsIndex - 1
                     }
                 }
                 is CalibrationFailedFragment, is CalibrationFinishedFragment -> {
